A text-style icon inside the chat input box is meant to hide while the box holds text or the view is expanding. Today that rule is applied only when a content event arrives. If a tool is added or removed, or the config is refreshed, while the user has a draft, nothing rechecks the icon, so it can sit beside the text until the next such event. Icons in both inner positions should match the input state as soon as any of these changes is applied, from whichever thread an add or refresh was requested. Existing callers must keep working as they do.

The presenter has a clear rule for text-style icons: at a given position the icon is hidden while the input holds text or the view is expanding, and shown otherwise. The trouble is when that rule runs. It is triggered for RIGHTIN and LEFTIN only from the branch of handleEvent that answers event.message.input.contentVisible. The three other operations that can alter which icons exist, namely addChatInputItem, removeChatInputItem and updateConfig, finish by notifying the view and never look at the rule.

That leaves a window in which the icon and the text disagree. A new icon view probably starts out visible, as Android views do by default, and it stays that way until another content event comes along. If the user has stopped typing, that may take a while. The full refresh is the more likely way to hit this, because it hands the view fresh lists through setData and then calls notifyDataSetChanged, which probably rebuilds the icon views and loses whatever visibility they had.

Take a draft of "hi", a view that is not expanding, and a main-thread call that adds an item drawn as a text-style icon at RIGHTIN. Under the present lines the model takes the item, the view gets notifyDataSetAdd, and the method ends, so the icon keeps the visibility the view gave it, most likely shown next to "hi". With the new lines the same two calls happen and then the rule is applied: the input is not empty, so the icon is hidden before the method returns.

Now take an empty input, a view that is not expanding, and updateConfig called from a worker thread. At present the posted runnable refills the view and notifies it, and an icon left hidden by an earlier draft could remain so if the view reuses it. With the new lines that runnable also applies the rule, finds no text and no expansion, and shows the icon. So the recheck works in both directions, which is what the rule already promises for content events.

I want the recheck in the presenter, not in the callers. The group and single-chat input components both construct a ChatInputPresenter, and each has a config refresh of its own, so asking them to raise a content event after each change would mean repeating that obligation in at least two places. The presenter already holds both the rule and the moment of change. Sending a synthetic BubbleEvent through handleEvent from inside the class would also work, but it dresses up a plain method call as a message for no benefit.

The pair of calls for RIGHTIN and LEFTIN becomes a small loop, refreshTextIcons, over a constant array called TEXT_ICON_POSITIONS. I keep RIGHTIN first and LEFTIN second, so the content event does exactly what it does now. With four places needing the pair, spelling out both positions each time invites someone to forget one. The array also gives a single spot to extend if another inner position ever appears.

The order inside each change matters. The recheck has to come last, after the view has been notified, because it asks the view for whatever sits at a position; running it earlier would inspect the outgoing icon. For the config refresh that means after both setData and notifyDataSetChanged. This relies on the view updating its children during those notify calls and not in a later layout pass. I think that is probably so, but it still has to be checked in the view implementations, since a deferred rebuild would need the recheck to move with it.

The add and refresh methods each carry two copies of the same body, one for the main thread and one wrapped in a Runnable for UIHandler. Adding a third step to both copies is how such branches drift apart, so I fold the thread choice into runOnMainThread. It runs the action immediately when the current thread is the main looper's thread and posts it otherwise, which is the same test and the same two outcomes as today. Each operation then has one body, and the recheck is inside it.

Keeping the recheck inside the same runnable is deliberate. If it were posted separately after a background add, other main-thread work could run between the notification and the recheck, and the stray icon could be drawn for a frame. As one step, the model change, the notification and the recheck cannot be split by other main-thread work. It also means the input text is read when the runnable executes, so a draft typed between the request and the post being handled is taken into account.

Removal stays as it is in threading terms: it is annotated with UiThread and returns the removed item synchronously, so it cannot be routed through a helper that might post. It simply gains the recheck after notifyDataSetRemove. The case is weaker than the other two, but the view may lay out the remaining tools again or move another icon into the freed position, and skipping it would leave one mutation with a different guarantee. The return value, including null for an unknown name, does not change.

There is one consequence to accept knowingly. When the input is empty and the view is not expanding, the rule shows a text-style icon, so if a view had hidden such an icon for some reason of its own, an add or refresh would now reveal it. The content event already behaves this way today, so any such private hiding would already be undone when that event arrives with an empty input. Views that are not text-style icons are left alone by the rule, so adding an ordinary tool gains only the lookup at each position.

I leave the deleteText branch alone. Deleting a character changes the text, and the input probably raises its own content event for that, so a second recheck there would add nothing. The return values of handleEvent are unaffected, and the public signatures of the constructor, the add, the remove and updateConfig all stay, which the two components depend on. The header comment does need to change, because it describes the sequence as model first and then view, and there is now a third step.

A test should use a fake view that returns a text-style icon at RIGHTIN and another at LEFTIN. With the text "hi" it should pin down that both are hidden after an add, a removal and a config refresh, with no content event sent; with empty text and no expansion both should be shown, and with empty text while expanding both hidden. It should also assert that the position lookups follow the notify call, and that an add from a worker thread touches neither model nor view until the posted action runs.

@@ -1,6 +1,7 @@
 /*
  * Links the chat input view to its item model: adds, removes and config refreshes change or read
- * the model first, then tell the view, and bubbled input events become view actions. View work
+ * the model first, then tell the view, then recheck the text-style icons against the input state.
+ * Bubbled input events become view actions. View work
  * runs on the main thread, either directly or posted through UIHandler. removeChatInputItem
  * expects its caller to be on the main thread already.
  */
@@ -27,6 +28,14 @@
     private IChatInputModel inputModel;
     private static final String TAG = "ChatInputPresenter";
 
+    /**
+     * Positions inside the input box, where a text-style icon shares its room with the typed text.
+     */
+    private static final IChatInputView.ChatInputPosition[] TEXT_ICON_POSITIONS = {
+            IChatInputView.ChatInputPosition.RIGHTIN,
+            IChatInputView.ChatInputPosition.LEFTIN
+    };
+
     public ChatInputPresenter(IChatInputView inputView, IChatInputModel inputModel) {
         this.inputView = inputView;
         this.inputModel = inputModel;
@@ -35,6 +44,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Applies the text icon rule to every inner position. Besides content events, this runs after
+     * each change to the items, since the view may then hold an icon that no event has reached yet.
+     */
+    @UiThread
+    private void refreshTextIcons() {
+        for (IChatInputView.ChatInputPosition position : TEXT_ICON_POSITIONS) {
+            checkTextIconVisible(position);
+        }
     }
 
     /**
@@ -68,8 +88,7 @@
         } else if (TextUtils.equals(eventMessage.name, "event.message.input.contentVisible")) {
             // Both inner positions are rechecked; this branch, deleteText and unknown names all
             // return false.
-            checkTextIconVisible(IChatInputView.ChatInputPosition.RIGHTIN);
-            checkTextIconVisible(IChatInputView.ChatInputPosition.LEFTIN);
+            refreshTextIcons();
         }else if(TextUtils.equals(eventMessage.name, "event.message.input.deleteText")){
             inputView.deleteInputChar();
 
@@ -78,20 +97,17 @@
     }
 
     public void addChatInputItem(final ChatInputItemVO chatInputTool) {
-        // The model add and the view notification run as one step, so the view never learns of an
-        // item before the model holds it; the view is notified even if the model skipped the item.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.inputModel.addChatInputItem(chatInputTool);
-            this.inputView.notifyDataSetAdd(chatInputTool);
-        } else {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputModel.addChatInputItem(chatInputTool);
-                    inputView.notifyDataSetAdd(chatInputTool);
-                }
-            });
-        }
+        // The model add, the view notification and the icon recheck run as one step, so the view
+        // never learns of an item before the model holds it, and a new text-style icon does not
+        // wait for the next content event. The view is notified even if the model skipped the item.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                inputModel.addChatInputItem(chatInputTool);
+                inputView.notifyDataSetAdd(chatInputTool);
+                refreshTextIcons();
+            }
+        });
     }
 
     @UiThread
@@ -99,24 +115,34 @@
         // Returns null when no item had that name; the view is told to remove it anyway.
         ChatInputItemVO chatInputItemVO = this.inputModel.removeChatInputItem(actionName);
         this.inputView.notifyDataSetRemove(actionName);
+        // The view may lay out the remaining items again, so their icons are rechecked too.
+        refreshTextIcons();
         return chatInputItemVO;
     }
 
     @Override
     public void updateConfig(ChatInputConfig config) {
+        // The config argument is not read; the view is refilled from the model's current lists, so
+        // the model must already hold the new items. The icons are rechecked last, once the view
+        // has been told about the new lists.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
+                inputView.notifyDataSetChanged();
+                refreshTextIcons();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The config argument is not read; the view is refilled from the model's current
-            // lists, so the model must already hold the new items.
-            inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
-            inputView.notifyDataSetChanged();
+            action.run();
         } else {
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    inputView.setData(inputModel.loadInputData(), inputModel.loadPanelData());
-                    inputView.notifyDataSetChanged();
-                }
-            });
+            UIHandler.post(action);
         }
     }
 }
